The Bing map document's dirty state does not match its contents. After setDirty(false) the document can still report dirty because of its opacity state, and setDirty(true) drops a pending invalidation. Assigning a different value through setOpacity, or moving to a different config with withConfig, leaves a clean document reporting clean. A copy silently takes its timeout from the config again, losing the assigned value.

Marking clean or dirty should apply to the whole document, real changes should be reported, and a copy should keep the timeout of its source. Otherwise stale maps are kept or current ones redrawn needlessly.

The document answers isDirty from two sources: its own invalidated flag and the opacity state. That split is fine in itself. The trouble is that the code writing those two sources does not keep them in step with what the document holds, so the answer can be wrong in both directions: dirty when it was just marked clean, and clean when something has just changed.

I start with setDirty, because it is the method whose result is most clearly at odds with its argument. Today it forwards only true to getRenderOptions(), and then clears invalidated whatever the argument is. With false, an opacity state that is already dirty stays dirty, so the document goes on reporting dirty right after being told it is clean. With true, the method clears the document's own flag and leaves the whole answer to the opacity state.

The second case is easy to miss because the answer often still comes out right. Suppose invalidated is true from a reload and someone calls setDirty(true). The flag becomes false, and isDirty is true only as long as the opacity state says so. If anything then cleans the opacity state by itself, the pending reload is forgotten. A call that asks for more dirtiness should not be able to erase the reason for it.

The next gap is setOpacity. It stores the value in timeout and does nothing else. A clean document that is given a different value stays clean, so a caller who asks isDirty before redrawing never learns of the change. I want a real change to set invalidated. I also want assigning the same value to have no effect, because a settings dialog that writes back unchanged values should not force a redraw.

Then there is copying. Both copy and withConfig go through the same constructor, and it always derives timeout from the config: the EXTERNAL_SHORT duration if there is no config, otherwise getMaxRecords(). That is right for withConfig, where a new config brings its own value. It is wrong for copy, where the config is the current one and the only effect is to throw away whatever the source holds. Since invalidated is carried over as it is, a copy of a clean document can claim to be clean while its timeout has changed.

Take a description with a config whose getMaxRecords() returns 1000, and assume its opacity state is clean. After setDirty(false), setOpacity(2500) makes timeout 2500, yet isDirty is still false today. A copy made at that point has timeout 1000 and is also clean. With the new behaviour the assignment sets invalidated, so isDirty is true, and the copy has timeout 2500 and is dirty as well. If the document is marked clean again before copying, the copy has 2500 and is clean.

A second example is a clean description moved from that config to one returning 2000. Today the result has timeout 2000 and invalidated false, so it passes for an up-to-date map although its config is a different one. With the new behaviour timeout is still 2000, because withConfig goes on reading it from the config, but invalidated is true. A description that was already invalidated stays so in either case.

To separate the two paths I give the shared part a private constructor that takes the timeout as a parameter. The protected constructor keeps its signature and delegates with the value derived from the config, so a subclass that uses it still gets the same timeout. Only copy passes its own timeout directly. The alternative of testing inside one constructor whether the config is the same object is tempting, but it would change withConfig when it is handed the same config with altered contents, where rereading the value is exactly what is wanted.

I also considered remembering whether a timeout was assigned by hand, so that it could survive withConfig too. That needs another field in a serializable class and a rule about which value wins, and nothing in this code asks for it. Switching the config means taking the config's value, as it does now. Keeping to the existing fields also leaves the serialized shape of the class alone.

For deciding whether the new instance differs from its source, I compare timeout and the configs, the latter with Objects.equals. This handles a missing config on either side, and it treats two equal configs as no change if BingServiceConfig defines equality. If it does not, the comparison falls back to identity and a distinct config object counts as a change. That costs at most an extra redraw, which is the safer way to be wrong.

One limit remains. If a config object is altered in place and passed to withConfig again, the comparison sees the same object, and only a different getMaxRecords() value shows up through timeout. Other altered properties still need a reload from the caller. I do not want to snapshot the config here, since that would be a larger piece of work with its own questions.

On callers, the Bing map service builds a default description from a tile source and derives documents from it through withConfig. A new description starts invalidated, so the derived documents inherit that and keep taking their timeout from the service config, as today. The base map export reads the config and the opacity from the render options, neither of which changes value here. What still has to be checked is whether some caller relies on setDirty(false) leaving a dirty opacity state alone, and that the opacity state honours false, which it probably does.

There is one visible difference for descriptions without a config. A fresh one holds DEFAULT_TIMEOUT, 10000, while its copy gets the EXTERNAL_SHORT duration today. The copy will now hold 10000 like its source. Calling withConfig(null) on it still yields the EXTERNAL_SHORT duration, and the result is marked dirty. Likewise, a copy no longer picks up a getMaxRecords() value that has changed since the source was built; withConfig is the way to ask for that. Several comments describe the old rules, among them the one saying copies take their value from the config, so they have to follow.

A test should pin down the round trips. After making the opacity state dirty, setDirty(false) gives a clean document, and setDirty(true) stays in force even if the render options alone are then cleaned. Assigning 2500 to a clean document makes it dirty, assigning 2500 again after cleaning does not, and a copy of the clean document holds 2500 and is clean. Finally, withConfig on a clean document reports dirty for a different config and clean for the same one with an unchanged timeout.

@@ -1,10 +1,11 @@
 /*
  * Map document for a single tiled Bing base map in Web Mercator (wkid 3857) with no layers of its
  * own. It carries a tile source, an opacity state, a timeout value and an invalidation flag.
- * withConfig and copy build new instances through the copy constructor, which passes on the same
- * tile source object. Layer-editing and extent methods throw not-implemented errors, while
- * isInScale and getTileInfo defer to the tile source and BingTiles. isDirty combines the
- * invalidation flag with the opacity state's own dirty flag.
+ * withConfig and copy build new instances that share the same tile source object: copy keeps the
+ * timeout value of its source, while withConfig reads it from the new config. Layer-editing and
+ * extent methods throw not-implemented errors, while isInScale and getTileInfo defer to the tile
+ * source and BingTiles. isDirty combines the invalidation flag with the opacity state's own dirty
+ * flag, and setDirty writes both. A changed timeout or config sets the invalidation flag.
  */
 package com.tormerel.functions.geoserver.bing;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -42,8 +44,8 @@
 	private static final long serialVersionUID = -2960407924549384766L;
 	
 	/**
-	 * Milliseconds for a freshly built description; copies take their value from the config
-	 * instead.
+	 * Milliseconds for a freshly built description. A copy keeps the value of its source, and
+	 * withConfig replaces it with the value that belongs to the new config.
 	 */
 	private static final int DEFAULT_TIMEOUT = 10_000;
 
@@ -54,28 +56,54 @@
 	private final BingTileSource cacheDescription;
 
 	/**
-	 * State comes from other, but the config is the argument. copy therefore keeps the current
-	 * config, while withConfig swaps in a new one.
+	 * Moves the state of other to the config given as argument. The timeout is read from that
+	 * config, so a value assigned to other is not passed on.
 	 */
 	protected BingMapDescription(BingMapDescription other, BingServiceConfig mapServiceConfig) {
+		this(other, mapServiceConfig, timeoutFor(mapServiceConfig));
+	}
+
+	/**
+	 * Common part of copy and withConfig: opacity state and tile source come from other, config
+	 * and timeout are the arguments.
+	 */
+	private BingMapDescription(BingMapDescription other, BingServiceConfig mapServiceConfig, int timeout) {
 		this.mapServiceConfig = mapServiceConfig;
-		// With no config the value is the EXTERNAL_SHORT duration in milliseconds; otherwise it is
-		// whatever the config's getMaxRecords returns.
-		timeout = mapServiceConfig == null ? ConnectionTimeout.EXTERNAL_SHORT.getDurationMillis() : mapServiceConfig.getMaxRecords();
+		this.timeout = timeout;
 		visibility = Copyable.deepCopy(other.visibility);
-		invalidated = other.invalidated;
+		// A clean source says nothing about a description that differs from it, so any difference
+		// in config or timeout invalidates the new instance. The timeout is compared as well
+		// because the same config object may return another value than it did before.
+		boolean changed = timeout != other.timeout
+				|| !Objects.equals(mapServiceConfig, other.mapServiceConfig);
+		invalidated = other.invalidated || changed;
 		cacheDescription = other.cacheDescription;
+	}
+
+	/**
+	 * With no config the value is the EXTERNAL_SHORT duration in milliseconds; otherwise it is
+	 * whatever the config's getMaxRecords returns.
+	 */
+	private static int timeoutFor(BingServiceConfig mapServiceConfig) {
+		if (mapServiceConfig == null) {
+			return ConnectionTimeout.EXTERNAL_SHORT.getDurationMillis();
+		}
+		return mapServiceConfig.getMaxRecords();
 	}
 
 	public BingMapDescription(BingTileSource cacheDescription) {
 		timeout = DEFAULT_TIMEOUT;
 		visibility = new OpacityState();
-		// A new description starts invalidated, so isDirty reports true until setDirty clears the
-		// flag.
+		// A new description starts invalidated, so isDirty reports true until setDirty(false)
+		// clears the flag.
 		invalidated = true;
 		this.cacheDescription = cacheDescription;
 	}
 
+	/**
+	 * The result takes its timeout from the given config. It is dirty if this description is, or
+	 * if the config or the timeout differs from the current one.
+	 */
 	public BingMapDescription withConfig(ServiceSource<PlainServiceType> mapServiceConfig) {
 		// Throws ClassCastException if the source is not a BingServiceConfig.
 		return new BingMapDescription(this, (BingServiceConfig) mapServiceConfig);
@@ -83,7 +111,9 @@
 
 	@Override
 	public MapDocument<PlainServiceType> copy() {
-		return new BingMapDescription(this, mapServiceConfig);
+		// Pass the current timeout on instead of reading the config again. The value may have been
+		// assigned through setOpacity, and the copy has to match the state it reports as clean.
+		return new BingMapDescription(this, mapServiceConfig, timeout);
 	}
 
 	@Override
@@ -93,7 +123,11 @@
 
 	@Override
 	public void setOpacity(int value) {
-		this.timeout = value;
+		// Assigning the current value again is no change and must not cause a redraw.
+		if (this.timeout != value) {
+			this.timeout = value;
+			this.invalidated = true;
+		}
 	}
 
 	@Override
@@ -118,8 +152,8 @@
 
 	@Override
 	public boolean isDirty() {
-		// True when the invalidation flag is set by construction or reload, or when the opacity
-		// state reports itself dirty.
+		// True when the invalidation flag is set by construction, by reload, by setDirty(true) or
+		// by a change of the timeout or config, or when the opacity state reports itself dirty.
 		if (this.invalidated) {
 			return true;
 		}
@@ -131,12 +165,11 @@
 
 	@Override
 	public void setDirty(boolean dirty) {
-		// Only true is forwarded to the opacity state, and either argument clears the invalidation
-		// flag. After setDirty(false), isDirty therefore depends on the opacity state alone.
-		if (dirty) {
-			getRenderOptions().setDirty(dirty);
-		}
-		this.invalidated = false;
+		// isDirty looks at the opacity state and at the invalidation flag, so both take the
+		// argument. Clearing only one of them would leave the document dirty after
+		// setDirty(false), and clearing the flag for true would lose a pending reload.
+		getRenderOptions().setDirty(dirty);
+		this.invalidated = dirty;
 	}
 
 	@Override
